The edit screen leaves too little in the log to trace which picture it is working on. When no starting picture path is available, or another screen hands back a null one, nothing is logged, and a successful replacement logs only the new path. The log should cover all these cases, with screen behaviour unchanged.

In onCreateView, a null from testImage() makes the elvis operator return binding.root immediately, before setHasOptionsMenu(true). The user gets a bare layout, and the log does not say why. A non-null starting path is not logged either. In the "picture" observer, a null path fails the if check and is dropped silently, while a non-null one is logged only after imagePath has been overwritten, so the replaced path is already lost.

I want each of these outcomes to leave one line, using the Logger the observer already calls: warnings for the two null cases and debug for normal progress. For the early return I keep the elvis operator and put the warning in a run block. Assigning the nullable result first and checking it afterwards would look simpler, but it would change behaviour. Today a null result leaves imagePath untouched, whereas that version would overwrite a value kept from an earlier view. The warning therefore also prints the current imagePath, which shows whether such a value exists. In the observer, the debug call has to move above the assignment, because only there does imagePath still hold the old value.

Suppose imagePath is "/p/a.png" and the observer receives "/p/b.png". The present code logs "图片:/p/b.png"; the new code logs "图片:/p/a.png -> /p/b.png". If it receives null instead, the present code logs nothing, while the new code warns "返回的图片路径为空，继续使用:/p/a.png" and still loads nothing. If a screen writes back to the same path, both sides of the arrow match, which is useful to see because the load skips both caches.

One subtlety is that onCreateView assigns imagePath again each time the view is created, and the saved "picture" value can then be delivered again. The left side of the arrow may then be the starting path rather than the last edited one, and the new starting-path line makes that readable. A test should pin down that a null testImage() still returns the bare root and keeps any earlier imagePath, that a null result leaves imagePath alone, and that a non-null result still replaces it.

@@ -58,7 +58,13 @@
             _binding = FragmentEditBinding.inflate(layoutInflater)
 
             //获取图片路径
-            imagePath = testImage() as String? ?: return binding.root
+            imagePath = testImage() as String? ?: run {
+                // imagePath is not assigned in this case, so it may still hold the path of an
+                // earlier view; the log shows which.
+                Logger.w("没有获取到图片路径，跳过编辑页面初始化，当前路径:${imagePath}")
+                return binding.root
+            }
+            Logger.d("初始图片:${imagePath}")
 
             //初始化菜单
             setHasOptionsMenu(true)
@@ -75,13 +81,19 @@
             )
                 ?.observe(viewLifecycleOwner) { path ->
                     if (path != null) {
+                        // Logged before the assignment, while imagePath still holds the path that
+                        // is being replaced.
+                        Logger.d("图片:${imagePath} -> ${path}")
                         // Later navigations and the big view now use the edited file.
                         imagePath = path
                         //加载图片
-                        Logger.d("图片:${imagePath}")
                         Glide.with(requireContext()).load(imagePath).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(binding.imageViewPicture)
+                    } else {
+                        // Only an explicitly written null arrives here; an unset key delivers
+                        // nothing.
+                        Logger.w("返回的图片路径为空，继续使用:${imagePath}")
                     }
                 }
 
